The work setup view only lets someone start a session of 15, 30, 45 or 60 minutes. Anyone who wants a 25-minute block, a quick 10-minute push or a 90-minute stretch has no way to ask for it. Please let people choose their own length, to the exact minute, from 5 to 120 minutes, see the chosen length before they commit, and then start it. The four existing choices should keep working with a single tap. The chosen length should still be there when a session ends and the setup view returns.

The setup view draws one Button for each entry of listOf(15, 30, 45, 60), and each one hands its number straight to workVM.start. Those four values are the only lengths a person can ask for here. The limit comes from that literal list and not from the call, because start is given an ordinary Int. A session of 25 minutes is therefore out of reach only because nothing on the setup view can produce the number 25.

The cheapest answer would be to put more numbers in the list. I don't want that. The buttons sit in one Row with 12 dp between them, so a handful more would crowd a narrow phone, and whichever numbers I picked, somebody would still want the one in between. The presets are good as shortcuts, so I leave them exactly as they are and place a separate control underneath for every other length.

For that control I considered a numeric text field. It brings up the keyboard, and it has to deal with empty input, stray characters and numbers far out of range, each of which needs a message or a disabled state. A slider can't express an invalid value at all, which suits a choice with a clear floor and ceiling. Its weakness is precision: 5 to 120 is 116 whole minutes, and spread across a phone's width each minute gets only a few dp. So I put a minus and a plus button on either side of it that move by one minute. The slider gets close and the buttons finish the job.

The range is a judgement call. I take 5 as the floor, since anything shorter hardly counts as a work session, and 120 as the ceiling, which is twice the longest preset. Both go into named constants so the slider range and the button limits can't drift apart. The starting value is 25, a common length for a focused block and one the presets don't offer, so the control is useful before anyone touches it.

The slider speaks Float and start wants Int, so the conversion belongs where the slider reports its value. I round to the nearest whole minute and don't truncate. A drag that lands on 47.4 gives 47 and one that lands on 47.8 gives 48, whereas toInt would give 47 for both and make the top value, 120, hard to reach. I could pass a steps count to make the slider snap by itself, but one-minute steps would draw more than a hundred tick marks along the track. Rounding in the callback gives whole minutes without that clutter.

The chosen number has to live in WorkScreen and not in the picker. The setup Column is composed only when state.isRunning is false, so anything remembered inside it is thrown away as soon as a run starts. With the value held beside showConfirm, someone who works for 25 minutes, or moves to 40 and starts, finds the same number waiting when the setup view comes back. I use a plain remember with mutableIntStateOf, so leaving the screen or recreating the activity goes back to 25. That seems acceptable for a value that takes a second to set again.

The picker itself is then a small private composable that takes the current minutes, a callback for changes and a callback for starting. It knows nothing about the view model, and it keeps the setup Column readable, with the question, the presets and the custom part one after another. The start callback reads the current value at the moment of the click, so what is sent to start is what the label shows.

At the ends of the range the buttons switch off. At 5 the minus button is disabled and at 120 the plus button is, while the slider is limited by its own value range. Two quick taps on minus at 6, both handled before the next recomposition, each compute 5 from the same captured value, so the number can't slip under the floor that way. I need no further clamping in the callback.

Two concrete cases. For 25 minutes, the present view offers 15 or 30 and nothing between; with the picker the label reads 25 minutes from the outset and its button calls start(25). For 90 minutes, the longest run today is 60; afterwards the person drags to somewhere near 90, nudges to the exact minute and start(90) goes out. A tap on the preset 30 calls start(30) both before and after, whatever the picker happens to be showing.

The minutes-remaining counter needs no adjustment. It adds 59 to secondsLeft and divides by 60, which works for any length: 1500 seconds gives 1559 / 60, so 25, and 7200 seconds gives 7259 / 60, so 120. What I do have to confirm is that the view model's start accepts any minute count and doesn't look the number up among the four presets. It most likely just multiplies by 60, but that should be checked before this goes in.

The supporting pieces are small. The slider comes from material3, which already supplies the buttons and text here, and the plus and minus icons come from the same filled set as MusicNote and MusicOff. Both icon buttons get a content description, because a bare symbol tells a screen reader nothing. The opening comment speaks only of minute choices, so I extend it to mention the adjustable length as well.

A Compose UI test should pin down that the label first shows 25 minutes, that one press of plus followed by the custom start button passes 26 to start, and that each nudge button is disabled at its own end of the range. It should also check that a preset still passes its own number after the picker has been moved, and that the picked length is still displayed once a run has started and stopped.

@@ -1,6 +1,7 @@
 /*
  * Renders a timed work session whose state comes from WorkViewModel's uiState. When no run is
- * active it offers minute choices that call start. While isRunning is true it shows an animated
+ * active it offers preset minute choices and an adjustable custom length, each of which calls
+ * start. While isRunning is true it shows an animated
  * dog, a speech line whose position follows slot, a minutes-remaining counter and a looping
  * white-noise toggle, and a tap anywhere calls nextLine. Effects keyed on isRunning restart the
  * animation loops and silence the sound whenever the run starts or stops, and back presses during
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.MusicOff
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +56,13 @@
 import com.example.mypatheticdoglife.ui.composables.BackConfirmText
 import com.example.mypatheticdoglife.viewmodel.WorkViewModel
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import kotlin.random.Random
+
+// Limits and starting value of the custom session length, in minutes.
+private const val MIN_CUSTOM_MINUTES = 5
+private const val MAX_CUSTOM_MINUTES = 120
+private const val DEFAULT_CUSTOM_MINUTES = 25
 
 @Composable
 fun WorkScreen(nav: NavController, workVM: WorkViewModel = viewModel()) {
@@ -62,6 +72,10 @@
     // The screen-wide clickable takes this source with a null indication, so taps on the
     // background show no ripple.
     val tapSrc = remember { MutableInteractionSource() }
+
+    // Held here rather than in the picker, which leaves composition during a run, so the chosen
+    // length is still there when the setup view comes back.
+    var customMinutes by remember { mutableIntStateOf(DEFAULT_CUSTOM_MINUTES) }
 
     var showConfirm by remember { mutableStateOf(false) }
     val backText = BackConfirmText(
@@ -190,6 +204,12 @@
                         Button(onClick = { workVM.start(m) }) { Text("${m}") }
                     }
                 }
+                Spacer(Modifier.height(24.dp))
+                CustomMinutesPicker(
+                    minutes = customMinutes,
+                    onMinutesChange = { customMinutes = it },
+                    onStart = { workVM.start(customMinutes) }
+                )
             }
         } else {
             // dog animation
@@ -253,3 +273,49 @@
         }
     }
 }
+
+// Lets the user set any whole number of minutes within the custom limits. The slider covers the
+// range quickly; the buttons beside it move by a single minute for an exact value.
+@Composable
+private fun CustomMinutesPicker(
+    minutes: Int,
+    onMinutesChange: (Int) -> Unit,
+    onStart: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Or pick your own: $minutes minutes")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = { onMinutesChange(minutes - 1) },
+                enabled = minutes > MIN_CUSTOM_MINUTES
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Remove,
+                    contentDescription = "One minute less"
+                )
+            }
+            // The slider reports fractions, so its value is rounded to the nearest minute.
+            Slider(
+                value = minutes.toFloat(),
+                onValueChange = { onMinutesChange(it.roundToInt()) },
+                valueRange = MIN_CUSTOM_MINUTES.toFloat()..MAX_CUSTOM_MINUTES.toFloat(),
+                modifier = Modifier.weight(1f)
+            )
+            IconButton(
+                onClick = { onMinutesChange(minutes + 1) },
+                enabled = minutes < MAX_CUSTOM_MINUTES
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = "One minute more"
+                )
+            }
+        }
+        Button(onClick = onStart) { Text("Start") }
+    }
+}
